SensorInputAdapter gives callers a public mutable list of inputs but no way to replace its contents and have the rows follow. Every caller has to change the list and then choose and send the right notification itself. If it forgets, the screen goes stale, and a blanket refresh redraws rows that did not change.

Please let callers hand over a new set of inputs through `updateInputs`, with only the affected rows refreshed. Input numbers must stay correct when an input is added or dropped anywhere in the list. Code that changes `list` directly must keep working as it does today.

The adapter's only data source is `list`, a public `mutableListOf<Input>()`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads the input at the requested position. The header comment says that no method here calls a notify method, so a caller has to change the list and then refresh the adapter. That splits one operation into two steps, and nothing connects them.

The second step is also easy to do poorly. A caller that wants precise notifications has to keep a copy of the old contents, compare it with the new ones and work out the ranges. The simple alternative is `notifyDataSetChanged`, which rebinds every visible row even if a single input differs. The adapter holds the old contents already, so it is the natural place for this comparison. I add `updateInputs`, which replaces the contents and sends the notifications.

The row number decides how to compare. `onBindViewHolder` passes `position + 1` to `populateLayout`, so the title depends on where the input sits, not on the input alone. A `DiffUtil` callback that identifies items by their value would treat a shifted input as the same row and would not rebind it. Its old number would then stay on screen. I therefore compare position by position: the row at a given position always has the same number, and only the input behind it can differ.

Take old inputs with values A, B and C, and new inputs with values B and C. Today a caller clears `list`, adds the two inputs, and sees nothing change until it notifies. With the new method, positions 0 and 1 hold different values, so each gets `notifyItemChanged`, and `notifyItemRangeRemoved(2, 1)` drops the last row. B is then bound as number 1 and C as number 2. A diff keyed on values would have reported one removal at position 0, and the two remaining rows could still be titled 2 and 3.

For a pure append, going from A and B to A, B and C, the shared positions match and the only notification is `notifyItemRangeInserted(2, 1)`. The existing rows are left alone. Two equal sets produce no notification at all. Duplicate values need no special care, because nothing is looked up by value. I compare `value` and not whole `Input` objects because the description and type shown in a row probably both derive from it. Whether `Input` defines its own equality would have to be checked, and this way it does not matter.

Two aliasing cases deserve attention. A caller may pass the adapter's own `list`, and clearing it before reading the argument would lose everything, so I copy the argument first. The other case is an `Input` whose `value` is altered in place: the old and new contents then share that object, so the comparison finds no difference. I state in the KDoc that changed inputs have to arrive as new objects. Storing a separate record of displayed values would cover that case, but it would be a second source of truth beside `list`.

`list` keeps its name, its type and its mutability. The detail fragment constructs the adapter with `SensorInputAdapter(context)`, and that constructor is untouched; it probably fills `list` directly as well, which still works and still needs the caller's own notification. If a caller mixes both styles, it has to notify its direct changes before it calls `updateInputs`, because the ranges are computed from what `list` holds at that moment. The header comment is no longer true once a method here notifies, so I correct it, and the KDoc on `list` now points to the new method.

A test should register an `AdapterDataObserver` and record the callbacks. It should cover an append, the removal of the first input, a changed value in the middle, equal contents, and an update to an empty list, which from three inputs must give one removal of three rows at position 0. It should also pass `adapter.list` itself and check that the contents survive without any callback. Each case should check the resulting `list` as well, since the notifications are only right if they match it.

@@ -2,8 +2,8 @@
  * Shows sensor inputs in a RecyclerView by reusing the automation scenario card layout. Each row
  * gets a 1-based input number as its title and has its delete icon hidden. It then fills two
  * title/value pairs with the input's localized description and its type. The public mutable list
- * is the only data source, and no method here calls a notify method, so callers must refresh the
- * adapter after changing it.
+ * is the only data source. Callers that change it directly must refresh the adapter themselves,
+ * while updateInputs replaces its contents and notifies only the rows that differ.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.sensorconfiguration.sensormonodirectionaldetail
 
@@ -29,7 +29,8 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so its size and order define the rows
-     * one to one.
+     * one to one. Changing it directly does not refresh the rows; use updateInputs to replace the
+     * contents and refresh them in one step.
      */
     val list = mutableListOf<Input>()
 
@@ -42,10 +43,46 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Replaces the shown inputs and refreshes only the rows that differ. Call it on the main
+     * thread. An input whose value changed must be passed as a new object, because an object
+     * altered in place looks the same before and after.
+     */
+    fun updateInputs(inputs: List<Input>) {
+        // Copied before the clear, because the caller may pass this adapter's own list.
+        val newInputs = inputs.toList()
+        val oldInputs = list.toList()
+
+        list.clear()
+        list.addAll(newInputs)
+
+        notifyRowDifferences(oldInputs, newInputs)
+    }
+
     override fun onBindViewHolder(viewHolder: SensorInputViewHolder, position: Int) {
         // getOrNull skips binding for a position outside the list, so a recycled row keeps its old
         // text. Adding 1 numbers rows from 1: position 0 shows as number 1.
         list.getOrNull(position)?.let { input -> viewHolder.populateLayout(input, position + 1) }
+    }
+
+    /**
+     * Compares position by position instead of tracking moved inputs. The row title is the input
+     * number, so an input that shifts to another position has to be bound again.
+     */
+    private fun notifyRowDifferences(oldInputs: List<Input>, newInputs: List<Input>) {
+        val sharedCount = minOf(oldInputs.size, newInputs.size)
+
+        for (position in 0 until sharedCount) {
+            if (oldInputs[position].value != newInputs[position].value) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newInputs.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newInputs.size - sharedCount)
+        } else if (oldInputs.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldInputs.size - sharedCount)
+        }
     }
 
     class SensorInputViewHolder(
